Inflating the chat panel into a parent always appends it after the parent's existing children. A screen that needs the panel above other content, such as at the top of a list container, has to inflate it detached and add it by hand. It should be possible to choose the position during inflation.

Today the three-argument inflate inflates the layout with the parent but without attaching it. When attachToParent is true, it calls parent.addView(root) before running bind. The single-argument addView always places the child after every existing child, and nothing in inflate lets a caller change that. A caller who wants the panel somewhere else has to skip the attach path and call addView itself. That repeats the careful order inflate already handles: it inflates with the parent so the layout params are right, returns the panel's own root rather than the parent, and attaches before binding.

I will add a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument version will delegate to it with -1. On ViewGroup, the single-argument addView is itself addView(child, -1), so the current callers get exactly the same placement. The parent-versus-attach comments move with the body so they stay next to the code they describe. The javadoc of the three-argument method will also say that an attached panel is appended. I prefer an index on inflate to a separate attach helper taking a binding, because bind can return null and the attach-before-bind order should stay in one place.

For edge cases, the index only matters when attachToParent is true. With false, nothing is added and the index is ignored. An index above the parent's child count makes addView throw, the same as a direct call would, and I document that instead of clamping. A null parent with attachToParent true still fails at addView, as it does now. Even when bind returns null, the panel stays in the parent at the chosen index, matching the existing behaviour.

Take a parent with three children. The three-argument inflate with true puts the panel at position 3, both now and afterwards. The new inflate with index 0 puts it at position 0 and moves the others to positions 1 to 3. A test should check both placements and check that index 5 on that parent throws.

@@ -193,12 +193,28 @@
 
     /**
      * A null parent is allowed by the annotation, but a true attachToParent then reaches
-     * parent.addView, so the two arguments must agree.
+     * parent.addView, so the two arguments must agree. When attached, the panel is appended
+     * after the parent's existing children.
      */
     public static ChatPanelBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, except that an attached panel goes in at index among
+     * the parent's children. An index of -1 appends, as ViewGroup.addView does; any other value
+     * outside 0 to the parent's child count makes addView throw. The index is ignored when
+     * attachToParent is false.
+     */
+    public static ChatPanelBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        int index
     ) {
         // Passing false while still giving the parent lets the inflater build layout params from
         // the parent but return the panel's own root. With true, the call would return the parent,
@@ -207,7 +223,7 @@
         if (attachToParent) {
             // The view is attached before bind runs. If bind returns null, the panel stays in the
             // parent even though the caller gets no binding.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
